When the network is unavailable, the browser view silently throws away every load, reload and URL request. A page the user asks for while offline is simply lost, and nothing brings it back when connectivity returns. There should be an opt-in way to have the view remember the most recent request made while offline and carry it out automatically once the network is reported available again. Callers should also be able to ask whether such a request is waiting and to cancel it. With the option off, behaviour must stay exactly as it is today.

Today every load entry point (reload, both load overloads and both loadUrl overloads) has the same shape. If networkAvailable is true, it clears didFirstNonEmptyPaint and calls the superclass. Otherwise it does nothing at all. The field comment says networkAvailable starts false, "so every load is dropped until setNetworkAvailable(true) runs". setNetworkAvailable then updates the field, setEnabled and enableSwipeRefresh, and that is the end of it. Whatever the caller asked for while offline is gone, and the caller gets no sign that the call did nothing.

The view is created and immediately told setNetworkAvailable(false) by the fragment that builds it. That fragment also checks isNetworkAvailable before acting. So the silent drop is a real path rather than a corner case: any navigation that reaches the view before connectivity is confirmed simply vanishes. The view already knows the exact moment the network comes back, because setNetworkAvailable(true) passes through it. That makes it the natural place to replay a request it held back.

I want this to be opt-in. Existing callers may rely on the drop, for example by checking isNetworkAvailable themselves and showing an error page. I don't want a page they consciously abandoned to suddenly appear later. So I add a boolean, deferLoadsWhileOffline, that defaults to false, plus a public setter and getter. With it off, every path behaves as today. With it on, the most recent held-back request is kept in a single Runnable field, pendingLoad. It is replayed when setNetworkAvailable(true) arrives.

I keep one request rather than a queue. A browser tab only shows one page, so replaying three navigations in a row would just flash through two pages nobody wants. The last request wins. Storing a Runnable, rather than separate fields for url, content, headers and mode, lets each overload capture exactly its own arguments. The file already uses a lambda in setTentaContentHeight, so lambdas fit the existing style.

Each replay lambda calls the overriding method (reload, load or loadUrl on this view), not the superclass method. At replay time networkAvailable is true, so the call takes the normal path: it clears didFirstNonEmptyPaint and hands the request to the superclass. Touches therefore stay inert until the replayed page paints, exactly as for a fresh load. Going through the override also means that if the network somehow dropped again, the request would just be held back again instead of reaching the superclass while offline.

Reload needs special care. Suppose a loadUrl is waiting and then a reload(1) arrives while still offline. Letting the reload replace the pending loadUrl would refresh the old page and lose the navigation the user actually asked for. A pending load already brings fresh content for the page the user will see. So a held-back reload is kept only when nothing is pending yet. The load overloads always replace whatever is pending, because a newer navigation supersedes both older navigations and reloads.

The headers and filters maps are captured for later, and the caller could mutate or reuse them between the call and the replay. I copy them into a new HashMap, keeping null as null, so the replay sends what was asked for at call time. That needs an import of java.util.HashMap next to the existing java.util.Map import. Strings are immutable, so url and content are captured directly.

In setNetworkAvailable, the replay goes after setEnabled and enableSwipeRefresh. The view is then fully enabled when the page starts loading. I read pendingLoad into a local and clear the field before running it. If the replayed call ends up holding itself back again, it lands in a clean field instead of being wiped out after the fact. The replay happens only when availability is true; a false call leaves any pending request in place. Calling setNetworkAvailable(true) again with nothing pending does nothing extra.

Switching deferral off through the setter also discards anything pending. That way, turning the option off means nothing held back earlier can surprise the caller later. There is also a public hasPendingLoad so the fragment can, for instance, show a "will load when online" state. A public cancelPendingLoad lets the user abandon the waiting request. onDestroy clears pendingLoad before calling the superclass, so a destroyed view never replays a load it kept before being destroyed into a torn-down engine if some late setNetworkAvailable(true) still reaches it.

Here is an example with deferral on. The view is offline. The caller does loadUrl with page A, then loadUrl with page B. Today both calls return having done nothing, and setNetworkAvailable(true) only re-enables the view; the tab stays on whatever it showed. With the new lines, the first call stores a lambda for A, and the second replaces it with one for B. setNetworkAvailable(true) then enables the view, clears pendingLoad, and runs loadUrl(B). didFirstNonEmptyPaint becomes false, and the superclass loads B. A is never loaded.

A second example uses the same setting. Offline, the caller does load(url, content, headers) and then reload(1). Today both are dropped. Now the load is kept with a copy of headers. Because pendingLoad is non-null, the reload is ignored, and on reconnect only the load runs. With deferral off, both examples give exactly today's result: deferLoad does nothing, pendingLoad stays null, and setNetworkAvailable behaves as before. So the fragment's existing setNetworkAvailable(false) and isNetworkAvailable checks keep their meaning.

Several comments become false and need mending. The class header says networkAvailable "drops loads". The networkAvailable field comment says every load is dropped. The comment inside reload calls such loads "Dropped". I reword all three so none says loads are simply dropped, and the class header adds that they are dropped unless deferral is on, in which case the latest is replayed. The comment in setNetworkAvailable about updating the field before setEnabled stays true and stays as it is.

Other routes were considered. One was to call the superclass directly from the replay lambdas; it would skip clearing didFirstNonEmptyPaint and break the touch gating. Another was to have setNetworkAvailable re-issue the last URL from navigation history; that cannot express load with content, filters or headers. A third was to post the replay through a Handler, as onTouchEvent does for pointerCount. That would add a window where a newer load could race the replay, for no benefit, since setNetworkAvailable is already called from the main thread like the other view methods, probably.

A test should pin down several things with deferral on: two offline loadUrl calls followed by setNetworkAvailable(true) load only the second URL, and leave didFirstNonEmptyPaint false. An offline reload after a pending load does not displace it. A reload alone is replayed with its mode. A headers map mutated after the call does not affect the replayed request. setNetworkAvailable(false) keeps the pending request, while setDeferLoadsWhileOffline(false), cancelPendingLoad and onDestroy clear it, so hasPendingLoad reports false. With the default setting, an offline load must leave hasPendingLoad false and cause no superclass load on reconnect.

@@ -3,7 +3,9 @@
  * network availability and on a first-non-empty-paint flag, and hands vertical drags and flings to
  * a nested-scrolling parent. Every load clears didFirstNonEmptyPaint, and touch and long-press
  * handling stay inert until a caller sets it again through setDidFirstNonEmptyPaint.
- * setNetworkAvailable drives networkAvailable, which both drops loads and caps setEnabled.
+ * setNetworkAvailable drives networkAvailable, which both holds back loads and caps setEnabled;
+ * held-back loads are dropped, or, once deferral is switched on, the latest one is kept and
+ * replayed when the network comes back.
  * onInterceptTouchEvent feeds the gesture detector, whose onDown, onScroll and onFling callbacks
  * start and dispatch nested scrolling through scrollHelper, while onMeasure keeps swipeHeight, the
  * top band in which a press may be intercepted.
@@ -38,6 +40,7 @@
 import com.torbelix.xwalk.refactor.XWalkView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TentaWebView extends XWalkView
@@ -95,9 +98,20 @@
     private float downY;
 
     /**
-     * Starts false, so every load is dropped until setNetworkAvailable(true) runs.
+     * Starts false, so no load reaches the superclass until setNetworkAvailable(true) runs.
      */
     private boolean networkAvailable;
+
+    /**
+     * Off by default, which drops loads made while the network is unavailable; when on, the latest
+     * such load is kept in pendingLoad and replayed by setNetworkAvailable(true).
+     */
+    private boolean deferLoadsWhileOffline = false;
+
+    /**
+     * The load held back while offline, or null; a newer held-back load replaces it.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Pointer count of the last non-move touch event; a drop from several pointers to one is
@@ -174,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed view must not replay a load it kept while offline.
+        pendingLoad = null;
         super.onDestroy();
     }
 
@@ -398,11 +414,15 @@
 
     @Override
     public void reload(int mode) {
-        // Dropped while the network is unavailable; otherwise the first-paint flag is cleared so
-        // touches wait for the new page. The load variants below follow the same rule.
+        // Held back while the network is unavailable; otherwise the first-paint flag is cleared so
+        // touches wait for the new page. The load variants below follow the same rule. A held-back
+        // reload is kept only when no load is already waiting, since that load replaces the page
+        // the reload would refresh.
         if (networkAvailable) {
             didFirstNonEmptyPaint = false;
             super.reload(mode);
+        } else if (pendingLoad == null) {
+            deferLoad(() -> reload(mode));
         }
     }
 
@@ -411,6 +431,8 @@
         if (networkAvailable) {
             didFirstNonEmptyPaint = false;
             super.load(url, content);
+        } else {
+            deferLoad(() -> load(url, content));
         }
     }
 
@@ -419,6 +441,9 @@
         if (networkAvailable) {
             didFirstNonEmptyPaint = false;
             super.load(url, content, headers);
+        } else {
+            final Map<String, String> kept = copyOf(headers);
+            deferLoad(() -> load(url, content, kept));
         }
     }
 
@@ -427,6 +452,8 @@
         if (networkAvailable) {
             didFirstNonEmptyPaint = false;
             super.loadUrl(url);
+        } else {
+            deferLoad(() -> loadUrl(url));
         }
     }
 
@@ -435,7 +462,28 @@
         if (networkAvailable) {
             didFirstNonEmptyPaint = false;
             super.loadUrl(url, filters);
-        }
+        } else {
+            final Map<String, String> kept = copyOf(filters);
+            deferLoad(() -> loadUrl(url, kept));
+        }
+    }
+
+    /**
+     * Keeps the given load for replay when deferral is on, replacing any load already kept; with
+     * deferral off the load is dropped, as it always was.
+     */
+    private void deferLoad(Runnable load) {
+        if (deferLoadsWhileOffline) {
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * Copies a map captured for a held-back load, so later changes by the caller do not reach the
+     * replay; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return (map == null) ? null : new HashMap<>(map);
     }
 
     @Override
@@ -446,10 +494,38 @@
         networkAvailable = availability;
         setEnabled(availability);
         enableSwipeRefresh(availability);
+        // A load kept while offline runs once the view is usable again; it is cleared first so the
+        // replayed call starts from an empty slot.
+        if (availability && pendingLoad != null) {
+            final Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     public boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /**
+     * When true, the latest load requested while the network is unavailable is replayed by
+     * setNetworkAvailable(true); switching it off discards any load already kept.
+     */
+    public void setDeferLoadsWhileOffline(boolean defer) {
+        deferLoadsWhileOffline = defer;
+        if (!defer) pendingLoad = null;
+    }
+
+    public boolean isDeferLoadsWhileOffline() {
+        return deferLoadsWhileOffline;
+    }
+
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    public void cancelPendingLoad() {
+        pendingLoad = null;
     }
 
     @Override
